The history screen always lists every saved speed test, Wi-Fi and mobile mixed together, newest first. Someone who mostly cares about one kind of connection has to scan past all the others to compare results. I want a small filter above the table, using the existing Wi-Fi and mobile icons. Tapping one should show only that network type. Tapping it again should show everything. The active choice should be visible at a glance. Clearing the history should still empty the table and hide the delete button as it does now.

Today `addData` reads every stored `History` with `db.getAllHistories()` and walks the list backwards, so the newest entry comes first. For each entry it builds a `TableRow` with an icon cell and four text cells and appends it to `tableLayout`. The icon is `i_wifi` when `getType()` equals `UtilClass.TYPE_WIFI` and `i_mobile` for anything else. Nothing in the method skips an entry, so the table always holds the full history. There is no way to narrow it to one network type, even though each row already carries that distinction in its icon.

The comment at the top of `addData` names the second thing I have to deal with. When rows are present the table is only appended to and never cleared. That is harmless now, because `addData` runs only on a freshly inflated view and, after a delete, on an empty list. A filter breaks that assumption. Every change of filter has to rebuild the rows, and with the current code each rebuild would stack a second copy under the first. So the refresh has to take the previous rows off before adding new ones.

I could handle that with `tableLayout.removeAllViews()`, which the empty branch already uses. But that would also throw away the filter bar I add to the same table, and anything else the layout file might put in it. Instead I keep the rows `addData` adds in a `historyRows` list and remove exactly those with `removeView` at the start of each refresh. The filter bar and any other children stay where they are.

For the control itself, the drawables `i_wifi` and `i_mobile` are already the visual language of this table. So the bar is two 100 by 100 px icons, the same size as the row icons, centred side by side above the rows. Each icon toggles its filter. Tapping the Wi-Fi icon sets the filter to Wi-Fi. Tapping it while that filter is active goes back to showing all types. Tapping the mobile icon while Wi-Fi is active switches straight to mobile. This keeps the control self-contained. It needs no new strings, no new layout ids and no new database queries, because the filtering works on the list `getAllHistories` already returns.

The filter is an int field with three states: all, Wi-Fi and mobile. The mobile state means "not Wi-Fi", which is exactly the condition the row icon already uses. A row shown under the mobile filter therefore always carries the mobile icon. The filter also never has to know about any type label other than `UtilClass.TYPE_WIFI`, which the file already compares against. A separate mobile constant probably exists in `UtilClass`, but relying on it would make the filter disagree with the icons for any third value.

To show the active choice, I dim the icon of the type that is hidden to alpha 0.3. With no filter, both icons stay fully opaque. With the Wi-Fi filter the mobile icon is dimmed, and the other way round. The alphas are refreshed on every `addData` call that finds history, so they cannot drift from the rows on screen.

Where the bar lives matters for layout. The data rows give their cells width 0 with weights 0.5, 1.35, 0.85, 1.15 and 1.15. If the bar were a `TableRow`, its two icons would sit in columns 0 and 1 and take part in the table's column measurement. That could change how those cells are sized. So the bar is a plain horizontal `LinearLayout` with `TableLayout.LayoutParams` of match-parent width. A `TableLayout` lays out a non-row child as a single full-width line, so the history columns are unaffected. The bar is built once per view in `onCreateView`, alongside the lookup of the delete button.

The bar is inserted at index 0 of the table, but only when there is history to show. The empty branch of `addData` stays as it is. It hides the delete button and calls `removeAllViews()`, which also drops the bar and matches the current behaviour of clearing everything once the history is gone. I also clear `historyRows` there so the list never points at views that are no longer in the table. In the non-empty branch I re-add the bar only if its parent is null, so repeated refreshes never add it twice.

A filtered view can come out empty while the database is not: the Wi-Fi filter with only mobile results stored, for example. In that case the delete button stays visible, because the data still exists and the button deletes all of it. The bar also stays, so the user can tap back to see everything. Only the rows are missing. I think that is the honest result of the filter and not something to special-case.

Deleting also needs a small touch. The confirmation still calls `db.deleteHistory()` and then `addData()`. Before the refresh I reset the filter to all types, because the delete wipes every entry regardless of the filter. A leftover Wi-Fi filter would otherwise greet the next results shown in this fragment instance. The comment about the following `addData` reading an empty list still holds.

View recreation is the last case. The fragment instance can outlive its view. `filter` is a field, so it survives, and the freshly built icons get the right alpha on the first `addData`. `historyRows`, however, would still hold rows from the old table. `removeView` on a view that is not a child is a no-op, but I clear the list in `onCreateView` anyway so it only ever describes the current table.

An example: the database holds three entries, oldest to newest: a Wi-Fi test A, a mobile test B and a Wi-Fi test C. Today the table shows C, B, A with no way to change that. With the new lines and no filter, the bar appears above the rows and the table shows C, B, A, both icons opaque. After tapping the Wi-Fi icon, `addData` removes those three rows and rebuilds only C and A, with the mobile icon dimmed. After tapping the mobile icon, it shows only B with the Wi-Fi icon dimmed. After tapping mobile again, it is back to C, B, A with three rows in the table, not six. Confirming a delete then empties the table, bar included, and hides the button.

The fragment is still created through `newInstance()` and shown by the main activity the same way. `addData` and `deleteData` keep their public signatures, and the existing test that checks the shown fragment type is unaffected. A test should pin down several things with the three entries above. The unfiltered table should hold the bar plus three rows in newest-first order. Clicking the Wi-Fi icon should leave two rows and set the mobile icon's alpha to 0.3. Clicking it a second time should restore three rows, not six. Confirming a delete should leave the table with no children and the button invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows saved speed-test results as a table and lets the user clear them. onCreateView inflates
  * the layout, takes the shared database helper and calls addData, which builds one TableRow per
- * stored History, newest first, with a network icon and four text cells. The delete button opens a
- * confirmation dialog; confirming empties the database table and calls addData again, whose empty
- * branch hides the button and clears the on-screen rows. The database helper must be set in
- * onCreateView before addData or deleteData run.
+ * stored History, newest first, with a network icon and four text cells. A bar of two network icons
+ * above the rows narrows the table to Wi-Fi or to mobile results; tapping the active icon again
+ * shows every type. The delete button opens a confirmation dialog; confirming empties the database
+ * table, resets the filter and calls addData again, whose empty branch hides the button and clears
+ * the on-screen rows. The database helper must be set in onCreateView before addData or deleteData
+ * run.
  */
 package freewifi.freewifispeedtest.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,6 +33,7 @@
 import freewifi.freewifispeedtest.Util.MySQLiteHelper;
 import freewifi.freewifispeedtest.Util.UtilClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
@@ -53,6 +57,26 @@
     private TextView download;
     MySQLiteHelper db;
     Button button;
+    /**
+     * Network types the table can be narrowed to from the filter bar; FILTER_MOBILE covers every
+     * type other than Wi-Fi, matching the icon chosen for each row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WIFI = 1;
+    private static final int FILTER_MOBILE = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Bar of two icons above the rows; tapping one shows only that network type, tapping it again
+     * shows every type.
+     */
+    private LinearLayout filterBar;
+    private ImageView wifiFilter;
+    private ImageView mobileFilter;
+    /**
+     * History rows currently in the table, so a refresh can take them off without touching the
+     * filter bar or any other child of the table.
+     */
+    private final List<TableRow> historyRows = new ArrayList<>();
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -73,6 +97,9 @@
         tableLayout = (TableLayout) view.findViewById(R.id.table);
         db = MySQLiteHelper.newInstance(getContext());
         button = (Button) view.findViewById(R.id.delete);
+        // Rows of an earlier view belong to its old table; the new table starts with none.
+        historyRows.clear();
+        buildFilterBar();
 
         addData();
 
@@ -88,12 +115,21 @@
 
     public void addData() {
         histories = db.getAllHistories();
-        // With rows present the table is only appended to, not cleared first; with none, the
-        // button is hidden and every child of the table is removed.
+        // Rows from an earlier call are taken off first, so a filter change rebuilds the list
+        // instead of appending a second copy. With no history at all, the button is hidden and
+        // every child of the table is removed, the filter bar included.
+        removeHistoryRows();
         if (histories.size() > 0) {
             button.setVisibility(View.VISIBLE);
+            if (filterBar.getParent() == null) {
+                tableLayout.addView(filterBar, 0);
+            }
+            updateFilterIcons();
             // newest entries first
             for (int i = histories.size() - 1; i >= 0; i--) {
+                if (!matchesFilter(histories.get(i))) {
+                    continue;
+                }
                 // Each row gets a border drawable and padding of 5, 10, 5 and 5 px (left, top,
                 // right, bottom).
                 tableRow = new TableRow(getContext());
@@ -168,12 +204,74 @@
                 tableRow.addView(download);
 
                 tableLayout.addView(tableRow);
+                historyRows.add(tableRow);
             }
         } else {
             button.setVisibility(View.INVISIBLE);
             tableLayout.removeAllViews();
+            historyRows.clear();
         }
 
+    }
+
+    private void buildFilterBar() {
+        // A plain LinearLayout rather than a TableRow, so the table lays it out as a single line
+        // across all columns and the icons do not change the column widths of the history rows.
+        filterBar = new LinearLayout(getContext());
+        filterBar.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        filterBar.setPadding(5, 10, 5, 10);
+        wifiFilter = createFilterIcon(R.drawable.i_wifi, FILTER_WIFI);
+        mobileFilter = createFilterIcon(R.drawable.i_mobile, FILTER_MOBILE);
+        filterBar.addView(wifiFilter);
+        filterBar.addView(mobileFilter);
+    }
+
+    private ImageView createFilterIcon(int drawable, final int iconFilter) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawable);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Same 100x100 px size as the icons in the rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+        params.setMargins(20, 0, 20, 0);
+        icon.setLayoutParams(params);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the active type again goes back to showing every network type.
+                filter = filter == iconFilter ? FILTER_ALL : iconFilter;
+                addData();
+            }
+        });
+        return icon;
+    }
+
+    private void updateFilterIcons() {
+        // The icon of the hidden type is dimmed; with no filter both icons stay opaque.
+        wifiFilter.setAlpha(filter == FILTER_MOBILE ? 0.3f : 1f);
+        mobileFilter.setAlpha(filter == FILTER_WIFI ? 0.3f : 1f);
+    }
+
+    private boolean matchesFilter(History history) {
+        // Same test as the row icon: anything that is not the Wi-Fi label counts as mobile.
+        boolean wifi = history.getType().equals(UtilClass.TYPE_WIFI);
+        switch (filter) {
+            case FILTER_WIFI:
+                return wifi;
+            case FILTER_MOBILE:
+                return !wifi;
+            default:
+                return true;
+        }
+    }
+
+    private void removeHistoryRows() {
+        for (TableRow row : historyRows) {
+            tableLayout.removeView(row);
+        }
+        historyRows.clear();
     }
 
     public void deleteData() {
@@ -185,8 +283,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Rows are deleted first so the following addData reads an empty list and
-                        // takes the branch that hides the button and clears the table.
+                        // takes the branch that hides the button and clears the table. The filter
+                        // goes back to all types, since every entry is gone whatever was shown.
                         db.deleteHistory();
+                        filter = FILTER_ALL;
                         addData();
 
                     }
